In MixedTypeLabelProvider, the handling of nested providers is scattered. Subscribing sits inside put, the matching unsubscribe and dispose sit in a raw, casting iterator loop in dispose, and the decision on how to forward a nested change is buried in the listener's initializer. A reader has to assemble the life of a nested provider from three places, and one half can easily be changed without the other. Make that life cycle readable in one place and the public methods short. Callers must notice nothing: same signatures, same events, same single subscription per provider, same disposal order.

The class owns the providers handed to it. It starts listening to each when it is registered, passes on their change events while it lives, and stops listening and disposes them at the end. Today these three steps are written out wherever they happen to be needed. put holds the Set.add check and the addListener call, dispose holds removeListener and the nested dispose call, and the null test that picks between fireAllElementsChangedEvent and fireChangeEvent sits inside an anonymous class in a field initializer.

The cause of the awkwardness is that addListener and removeListener are two halves of one contract, yet nothing places them together. The comment in put even promises something about dispose, namely that a shared provider is disposed only once, and a reader of dispose has no hint of where that guarantee comes from. The loop in dispose adds noise of its own: it uses a raw Iterator and casts each element to IViewerLabelProvider, although the set is evidently typed, since put adds an IViewerLabelProvider to it and the cast never changes anything.

I want three small private methods side by side: adoptNested, releaseNested and relayNestedChange. put then says that it adopts the provider and maps the type to it, dispose says that it releases every provider and clears the collections, and the listener only hands over event.getElements(). The comments about Set.add and the null array move along with the code they explain, because both remain true there.

Two alternatives suggest themselves. Letting the class implement ILabelProviderListener itself would remove the anonymous class, but it would put labelProviderChanged on the public surface, which callers have no use for. Dropping the set and reading the providers from labelProviderMap would leave one collection instead of two, but I would need a way to enumerate the map's values, and a provider mapped under two types would come up twice, so the distinctness check would only move elsewhere. Keeping the set and the private listener is the smaller step.

Take one provider p registered with put(A.class, p) and then put(B.class, p). Under the present lines the first Set.add returns true and p gets nestedListener, the second returns false and nothing is subscribed, and dispose visits p once. With adoptNested the same check runs on each call with the same two answers, so p still has one listener, and the loop calls releaseNested(p) once, which removes the listener and then disposes p.

For events, take a nested provider that fires with a null element array. At present the listener calls fireAllElementsChangedEvent; afterwards relayNestedChange receives null and makes the same call. If the array holds x and y, both forms call fireChangeEvent with Arrays.asList over those two elements, in that order. An empty array is not null, so it still goes to fireChangeEvent with an empty list, and I deliberately leave that as it is.

Some ordering has to survive. In put the subscription comes before the mapping, so a null provider still fails at addListener before the type is mapped. In dispose each provider loses the listener before it is disposed, so whatever it fires while shutting down is not relayed through us. The enhanced for loop walks the same set in the same iteration order, and releaseNested does not touch the set, so the clear calls stay after the loop. The helper names carry the word Nested partly because a private method must not clash with one inherited from BaseLabelProvider; a clash is unlikely, but a compile settles it.

Callers chain put on a fresh instance or keep the provider in a variable or field, so put must keep its parameters and its return of this, and it does. The Iterator import loses its only use and goes. A test should pin down that a provider registered under two types gets one addListener, one removeListener and one dispose call, with the removal first, and that null and non-null element arrays reach a listener of the outer provider as they do now.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -27,26 +26,39 @@
 	private ILabelProviderListener nestedListener = new ILabelProviderListener() {
 
 		public void labelProviderChanged(LabelProviderChangedEvent event) {
-			Object[] elements = event.getElements();
-			// A null element array means the nested provider changed every label, so listeners are
-			// told to refresh all elements.
-			if (elements == null) {
-				fireAllElementsChangedEvent();
-			} else {
-				fireChangeEvent(Arrays.asList(elements));
-			}
+			relayNestedChange(event.getElements());
 		}
 	};
 
 	public MixedTypeLabelProvider put(Class elementType, IViewerLabelProvider labelProvider) {
+		adoptNested(labelProvider);
+		labelProviderMap.put(elementType, labelProvider);
+		return this;
+	}
+
+	// Starts listening to a nested provider; releaseNested is the counterpart.
+	private void adoptNested(IViewerLabelProvider labelProvider) {
 		// Set.add returns false for a provider already registered under another type, so it gets
 		// only one listener and is disposed only once.
 		if (nestedLabelProviders.add(labelProvider)) {
 			labelProvider.addListener(nestedListener);
 		}
+	}
 
-		labelProviderMap.put(elementType, labelProvider);
-		return this;
+	// Stops listening before disposing, so nothing fired during disposal is relayed.
+	private void releaseNested(IViewerLabelProvider labelProvider) {
+		labelProvider.removeListener(nestedListener);
+		labelProvider.dispose();
+	}
+
+	private void relayNestedChange(Object[] elements) {
+		// A null element array means the nested provider changed every label, so listeners are
+		// told to refresh all elements.
+		if (elements == null) {
+			fireAllElementsChangedEvent();
+		} else {
+			fireChangeEvent(Arrays.asList(elements));
+		}
 	}
 
 	public void updateLabel(ViewerLabel label, Object element) {
@@ -59,10 +71,8 @@
 	}
 
 	public void dispose() {
-		for (Iterator iter = nestedLabelProviders.iterator(); iter.hasNext();) {
-			IViewerLabelProvider next = (IViewerLabelProvider) iter.next();
-			next.removeListener(nestedListener);
-			next.dispose();
+		for (IViewerLabelProvider labelProvider : nestedLabelProviders) {
+			releaseNested(labelProvider);
 		}
 		nestedLabelProviders.clear();
 		labelProviderMap.clear();
